The debug info from WifiInfoManager cannot tell us where a MAC address came from. Its "Wifi His" line holds only the last fallback label reached, and it reads "WIFI FILE" even when the address came from asking the API again, or when nothing was found. We want that line to list every step tried, in order, with how each turned out, including whether Wi-Fi had to be switched on and came up. One extra line should name the step whose address is in use, or say there is none. Which address gets chosen must not change.

The MAC address is collected through a chain of fallbacks, and the only trace of that chain is the `history` string, which ends up on the "Wifi His" line of the debug info. Each stage assigns the field outright, first "API", then "ENCODE FILE", then "WIFI FILE". The comment beside the first assignment admits the weakness: the label names the last stage tried, not necessarily the one that produced the MAC. For a diagnostic line, that is the wrong half of the story.

The last label is the worst of the three. "WIFI FILE" is assigned after a branch that either takes the address from a second `getConnectionInfo` call or, failing that, looks for an interface and reads its address file. It is also assigned before the wlan0 file is tried. So one label covers a second API answer, a scanned interface file, the wlan0 file and a complete failure. Someone reading that label cannot separate these four cases.

Take a device where the API first gives 00:00:00:00:00:00, the cached file gives nothing, Wi-Fi is off, and after switching it on the API gives aa:bb:cc:dd:ee:ff. Today the line reads "Wifi His: WIFI FILE", although no address file under /sys was needed. With the new lines it reads "API=zero > ENCODE FILE=empty > WIFI ON=ok > API RETRY=ok", and the source line reads "Wifi Src: API RETRY". That is what happened, in the order it happened.

A second case: Wi-Fi is already on, the API returns null both times, the cached file gives nothing, no wireless interface is found, and the wlan0 file holds a usable address. The present text is again "WIFI FILE", the same as in the first case. The new text is "API=empty > ENCODE FILE=empty > API RETRY=empty > WIFI FILE=no interface > WLAN0 FILE=ok", with WLAN0 FILE as the source. If wlan0 fails as well, the trail ends in WLAN0 FILE=empty or WLAN0 FILE=zero and the source reads NONE, where today a failure and a success leave the same label.

The smallest fix would be to assign a more precise label in each branch and keep a single name. I decide against that because a lone name still hides why the earlier stages were passed over. An API that answers with zeros and one that answers with nothing are different conditions on a device, and after the first query the chain treats them alike. A trail of stage and result keeps that difference, and it costs only a short string built during construction.

I keep the trail in the existing `history` field instead of introducing a list. The field is already a string, the getter already hands it to the formatter, and nothing here needs to walk the entries afterwards. `addHistory` puts " > " between entries and "=" between a stage and its result, so the whole trail stays on one line. The stage names "API", "ENCODE FILE" and "WIFI FILE" survive as words, so a person used to them still finds them, though "WIFI FILE" now stands for the scanned interface only.

Most stages finish by putting a value into `macAddress`, so `recordMacStage` can judge them from the object's state. It asks `describeMac`, which says "ok" when `hasValidMac` accepts the address and otherwise tells an empty address from an all-zero one. Relying on `hasValidMac` matters: the same check decides whether the chain continues, so the trail cannot call a stage good while the chain treats it as failed. If that check ever learns to reject another placeholder address, `describeMac` needs a matching word, because it calls every non-empty rejected address "zero".

Two outcomes cannot be judged that way, because nothing is stored. When the second API query gives no address, `macAddress` still holds whatever the cached file left behind, so I record "empty" outright. When no wireless interface is found, the scan has no file to read, so the entry says "no interface". Calling `recordMacStage` at those points would describe an older value under the wrong stage name.

Switching Wi-Fi on deserves an entry of its own, since an empty second answer means something else if the radio never came up. The return value of `enableWifiAndWait` cannot serve here, because by its own contract it reports true whether or not Wi-Fi came up in time. I therefore ask `wm.isWifiEnabled()` once afterwards and record "ok" or "timeout". When Wi-Fi was on from the start, no such entry appears, and that absence is informative too. `isOpenWifi` itself is untouched, so the later decision to switch Wi-Fi off again works from the same value.

The ForceWifiMAC path needs care. There a valid API address is written to the cache file and immediately replaced by what is read back, and the comment above it warns that a value not matching the file's pattern is dropped. Today such a drop is invisible. I record the read-back as its own stage, so a normal run shows "API=ok > API READBACK=ok", and a dropped value shows "API=ok > API READBACK=empty" followed by the fallbacks. The source then names API READBACK, which is accurate, as the address held is the one that came back from the file.

`macSource` is assigned on every `recordMacStage` call, not only on success. That is what makes the read-back case right: if the API succeeds and the read-back then fails, the source has to be cleared again. The getter turns an empty source into "NONE", so the debug line never ends in a blank. When there is no WifiInfo at all, no stage runs; the trail stays empty as it is today, and the source reads "NONE".

For the address itself, every condition and every `setMacString` call in the chain keeps its place and its argument. One quirk becomes visible and stays: if the second API answer is all zeros, the interface scan is skipped and only wlan0 is tried, so the trail goes straight from "API RETRY=zero" to a WLAN0 FILE entry. Changing that would alter which address some devices report, and this task is about explaining the choice, not making a different one.

The caller's side is small. EthInfoManager places the debug info inside a larger report, directly ahead of its own "ProxyIPv4" line, so the text must keep its trailing newline, and it does. I put the "Wifi Src" line just before "Wifi His", leaving the other labels and their order alone. Anything that parses this text by line position would notice the extra line; I expect it is only read by people, but that still has to be checked.

A test should feed a mocked WifiManager and compare the debug text for each route: an immediate API success, a cached file hit, a second answer after Wi-Fi is switched on, and a total failure giving "NONE". It should also pin that an all-zero address is reported as "zero" and a null one as "empty", that the read-back shows up only when ForceWifiMAC is allowed and the API address is valid, and that `getMacAddress` returns the expected address in every one of these cases. The Wi-Fi timeout is awkward to cover because the helper really sleeps, so I would leave that one to a manual check.

@@ -59,10 +59,33 @@
     int dns2;
     private String interfaceName;
     /**
-     * Holds the name of the last MAC stage that was reached ("API", "ENCODE FILE" or "WIFI FILE"),
-     * for getDebugInfo.
+     * Names of the steps that can appear in the history. All but STAGE_WIFI_ON can also be the MAC
+     * source.
+     */
+    private static final String STAGE_API = "API";
+    private static final String STAGE_API_READBACK = "API READBACK";
+    private static final String STAGE_ENCODE_FILE = "ENCODE FILE";
+    private static final String STAGE_WIFI_ON = "WIFI ON";
+    private static final String STAGE_API_RETRY = "API RETRY";
+    private static final String STAGE_WIFI_FILE = "WIFI FILE";
+    private static final String STAGE_WLAN0_FILE = "WLAN0 FILE";
+    /**
+     * Results that a step can have in the history.
+     */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_ZERO = "zero";
+    private static final String RESULT_TIMEOUT = "timeout";
+    private static final String RESULT_NO_INTERFACE = "no interface";
+    /**
+     * Holds every step that was tried, in order and with its result, for getDebugInfo, for example
+     * "API=empty > ENCODE FILE=ok". It stays empty when there is no WifiInfo to start from.
      */
     private String history = "";
+    /**
+     * Names the stage whose MAC is in use; empty while no stage has given a valid one.
+     */
+    private String macSource = "";
     private String lastNote = "";
     private byte[] data = null;
 
@@ -90,9 +113,8 @@
             setMacString(wInfo.getMacAddress());
             setMacString(wInfo.getMacAddress());
 
-            // Each later stage overwrites this label, so it names the last stage tried, not
-            // necessarily the one that produced the MAC.
-            this.history = "API";
+            // First entry of the history; each later stage adds its own entry behind it.
+            recordMacStage(STAGE_API);
 
             // When ForceWifiMAC is allowed and the API value is valid, it is saved and then read
             // back through readMacFromFile. A value that does not match that pattern is therefore
@@ -101,6 +123,8 @@
                 writeStringToFile(context.getFilesDir().getPath() + "/metainfo",
                         this.getMacAddress());
                 this.setMacString(readMacFromFile(context.getFilesDir().getPath() + "/metainfo"));
+                // Recorded on its own, so that a value dropped by the read-back can be seen.
+                recordMacStage(STAGE_API_READBACK);
             }
 
             // Falls back to the cached file; readMacFromFile returns "" unless the whole file
@@ -108,16 +132,25 @@
             if (!hasValidMac()) {
                 // Get Phone Encode Value
                 setMacString(readMacFromFile(context.getFilesDir().getPath() + "/metainfo"));
-                this.history = "ENCODE FILE";
+                recordMacStage(STAGE_ENCODE_FILE);
 
                 if (!hasValidMac()) {
                     // Get Phone Address When Wifi Off
                     boolean isOpenWifi = enableWifiAndWait(wm);
+                    if (isOpenWifi) {
+                        // enableWifiAndWait returns true even when it gave up waiting, so the
+                        // manager is asked whether Wi-Fi really came up.
+                        addHistory(STAGE_WIFI_ON, wm.isWifiEnabled() ? RESULT_OK : RESULT_TIMEOUT);
+                    }
                     WifiInfo wInfo2 = wm.getConnectionInfo();
                     if (wInfo2 != null && wInfo2.getMacAddress() != null
                             && wInfo2.getMacAddress().length() > 0) {
                         setMacString(wInfo2.getMacAddress());
+                        recordMacStage(STAGE_API_RETRY);
                     } else {
+                        // No MAC is set here, so the result is given outright; macAddress still
+                        // holds what the cached file left behind.
+                        addHistory(STAGE_API_RETRY, RESULT_EMPTY);
                         String numberOfWifi;
                         // Returns the literal "failed" when no interface directory has a wireless
                         // subdirectory; it also sets interfaceName as a side effect.
@@ -126,12 +159,15 @@
 
                             setMacString(readFirstMacFromFile("/sys/class/net/" + numberOfWifi
                                     + "/address"));
+                            recordMacStage(STAGE_WIFI_FILE);
+                        } else {
+                            addHistory(STAGE_WIFI_FILE, RESULT_NO_INTERFACE);
                         }
                     }
-                    this.history = "WIFI FILE";
                     if (!hasValidMac()) {
                         // Fall back to the wlan0 address file
                         setMacString(readFirstMacFromFile("/sys/class/net/wlan0/address"));
+                        recordMacStage(STAGE_WLAN0_FILE);
                     }
 
                     if (!hasValidMac()) {
@@ -212,6 +248,44 @@
         this.ethNo = (byte) -1;
     }
 
+    /**
+     * Records a stage that has just set the MAC, judging its result from the address now held. The
+     * source is cleared again when the address is not valid, so it never names a stage whose value
+     * was dropped later.
+     *
+     * @param stage the name of the stage
+     */
+    private void recordMacStage(String stage) {
+        addHistory(stage, describeMac());
+        this.macSource = hasValidMac() ? stage : "";
+    }
+
+    /**
+     * Adds one "stage=result" entry to the end of the history.
+     *
+     * @param stage the name of the stage
+     * @param result how the stage turned out
+     */
+    private void addHistory(String stage, String result) {
+        if (this.history.length() > 0) {
+            this.history += " > ";
+        }
+        this.history += stage + "=" + result;
+    }
+
+    /**
+     * Describes the address now held, in line with hasValidMac: a rejected address is either
+     * missing or all zeros.
+     *
+     * @return the result for the history
+     */
+    private String describeMac() {
+        if (hasValidMac()) {
+            return RESULT_OK;
+        }
+        return getMacAddress().equals("") ? RESULT_EMPTY : RESULT_ZERO;
+    }
+
     private boolean hasValidMac() {
         // getMacAddress returns an uppercased string, so a lower-case all-zero address set through
         // setMacString is rejected here as well.
@@ -631,7 +705,19 @@
     }
 
     /**
-     * Gets the history.
+     * Gets the name of the stage whose MAC is in use.
+     *
+     * @return the stage name, or "NONE" when no stage gave a valid MAC
+     */
+    private String getMacSource() {
+        if (this.macSource.length() == 0) {
+            return "NONE";
+        }
+        return this.macSource;
+    }
+
+    /**
+     * Gets the history: every step tried for the MAC, in order, with its result.
      *
      * @return the history
      */
@@ -682,9 +768,11 @@
 
         // A formatting failure is logged and the method returns "", so callers never receive null.
         try {
-            debug = String.format("Wifi EthNO: %d\nWifi SSID: %s\nWifi MAC: %s\nWifi Eth: %s\nWifi His: %s\n",
+            // Src names the stage that gave the MAC, His lists all steps that were tried.
+            debug = String.format("Wifi EthNO: %d\nWifi SSID: %s\nWifi MAC: %s\nWifi Eth: %s\n"
+                    + "Wifi Src: %s\nWifi His: %s\n",
                     this.getEthNo(), this.getSsid(), this.getMacAddress(), this.getInterfaceName(),
-                    this.getHistory());
+                    this.getMacSource(), this.getHistory());
         } catch (Exception e) {
             Log.e("WifiInfoManager", "debug error", e.fillInStackTrace());
         }
